The image guide gives no clue about what it is doing. When it does not appear, nothing tells whether the saved flag was found, what value it held, or whether the debug switch was involved. If the flag write fails when the guide closes, the failure is ignored and the guide quietly comes back on the next launch. Two mistakes by callers also pass without a word: showing the guide with no pages at all, or passing resource id 0, which the guide uses for its blank closing page.

Add logging so these cases can be diagnosed from logcat. Real problems should be warned about. Routine detail should appear only when debug logging is turned on for the guide's tag. Nothing the user sees should change.

The dialog decides whether to appear in firstUse. That method reads a string preference under GUIDE_TAG_KEY, defaulting to the empty string, and returns DEBUG || !GUIDE_TAG_VALUE.equals(guideFlag). When the method returns false, show(Activity) does nothing at all. That is the intended behaviour, but it is indistinguishable from a broken setup. Suppose the guide never appears on a test device. There is no way to tell whether the stored flag equals "true_first_uses", holds some other value, or whether show was never reached. I want firstUse to report the flag it read, the DEBUG value and the resulting decision, and I want show to say when it is skipping.

The second gap is in close. It calls editor.commit() and throws away the boolean result. The comment there says the flag is saved before the dialog goes away, but commit can return false. In that case the guide is dismissed, the flag is not stored, and the next launch shows the guide again with no trace of why. A failed commit is a genuine fault rather than routine information, so it gets an unconditional Log.w. The comment needs to change as well: it should say that commit reports success and that a failure is logged, because the current wording claims something the code does not guarantee.

The third area is the page-change listener. It sets end when onPageSelected reports guideAdapter.getCount() - 1, and on SCROLL_STATE_IDLE it calls close(false), which takes the superDismiss path with no animation. Whether the dialog closed by swipe or by a button is not visible anywhere. I will log each selected position against the page count, and log when the idle state triggers the swipe close. In close itself I will record which dismissal path was taken. Between them, these show the whole exit sequence.

There are two caller mistakes worth a warning, since both leave the guide in an odd state. The first is calling show(Activity) without ever calling addGuide. guideResList is then empty before show appends the trailing 0, so the pager holds only the blank page. The begin button starts GONE, and scrollButtons only reveals it for positions getCount() - 2 and getCount() - 3, so with a count of 1 nothing ever makes it visible. The dialog also disables back-to-dismiss. Probably only the skip button, if enabled, gives a way out. The second mistake is passing 0 to addGuide. show uses that 0 as its blank sentinel, and IndicatorAdapter probably treats a 0 entry the same way, so a caller's 0 would likely be confused with the closing page. Neither case should be rejected, because that would change behaviour callers get today. A Log.w makes them discoverable.

For the routine messages, I considered gating them on the existing DEBUG constant. That constant already has a meaning, though: it forces the guide to show on every launch. Turning it on just to see logs would change what the user sees, which defeats the purpose. Instead I will add a private TAG, "GuideDialog", and gate the routine messages on Log.isLoggable(TAG, Log.DEBUG). They can then be enabled on a device with setprop without rebuilding and without touching DEBUG. The warnings are not gated, because they describe states that are wrong whatever logging level is set. This needs a new import of android.util.Log, which is part of the platform the file already builds against. Keeping TAG private avoids adding anything other code could come to depend on.

Here is a concrete case. A fresh install calls addGuide(a, b) and then show. firstUse reads "" for the flag, and DEBUG is false, so it returns true. Today that produces no output. With the change, debug logging shows flag="" with show=true, followed by showing 2 guide pages, since guideResList holds a, b and 0 and the log reports size minus one. On a second launch the flag is "true_first_uses", so firstUse returns false. show currently returns silently. Now it logs the flag, show=false, and that the guide was already seen.

A second case is a failing commit on a swipe close. Today the dialog disappears through superDismiss and nothing is reported. With the change, Log.w says the seen flag could not be saved and the guide will show again. If debug logging is on, a line also shows that the dismissal went without animation.

The logging code reads state and never changes it. firstUse still returns the same expression, now stored in a local first before the log call. commit is still called exactly once. addGuide still appends every id in argument order, 0 included. The existing test builds the guide with addGuide(R.color.theme_color, R.color.black), shows it, and expects GUIDE_TAG_VALUE in the preferences after closing. It should behave exactly as before, since no id there is 0 and the flag write is unchanged.

Each routine message sits inside its own isLoggable check, so string concatenation is skipped when logging is off. That matters most in onPageSelected, which runs each time a swipe changes the page. I am deliberately not logging in onPageScrolled or scrollButtons, because those fire for every pixel of motion and would flood logcat without telling anything the selection and idle messages do not.

A test can pin down the warnings with Robolectric's log capture. Calling show on a dialog with no pages should emit the empty-guide warning under the GuideDialog tag. addGuide(0) should emit the reserved-id warning while still appending the 0. A normal addGuide and show on a fresh preference file should produce no warning. A second show after the flag is set should still display nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class GuideDialog extends BaseDialog{
     static final boolean DEBUG = false;
+    /**
+     * Log tag for guide diagnostics. Warnings are always written; detailed messages only when
+     * debug logging is enabled for this tag, e.g. "adb shell setprop log.tag.GuideDialog DEBUG".
+     */
+    private static final String TAG = "GuideDialog";
 
     ViewPager guidePager;
     LinearLayout indicatorLl, beginLl, skipLl;
@@ -125,6 +131,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: " + position + " of " + guideAdapter.getCount());
+                }
                 if (position == guideAdapter.getCount() - 1) {
                     end = true;
                 }
@@ -133,6 +142,9 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (end) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onPageScrollStateChanged: reached blank last page, closing");
+                        }
                         close(false);
                     }
                 }
@@ -166,7 +178,11 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String guideFlag = preferences.getString(GUIDE_TAG_KEY, "");
         // DEBUG 为 true 时每次都显示引导页
-        return DEBUG || !GUIDE_TAG_VALUE.equals(guideFlag);
+        boolean first = DEBUG || !GUIDE_TAG_VALUE.equals(guideFlag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "firstUse: flag=\"" + guideFlag + "\", DEBUG=" + DEBUG + ", show=" + first);
+        }
+        return first;
     }
 
     private void close(boolean isClose) {
@@ -174,8 +190,15 @@
         SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(GUIDE_TAG_KEY, GUIDE_TAG_VALUE);
-        // commit writes synchronously, so the flag is saved before the dialog goes away.
-        editor.commit();
+        // commit writes synchronously and reports whether the write succeeded; a failure is logged
+        // because the guide would then show again on the next launch.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "close: failed to save the guide seen flag, the guide will show again");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close: dismiss " + (isClose ? "with animation" : "without animation"));
+        }
         if (isClose) {
             dismiss();
         } else {
@@ -191,12 +214,18 @@
         // Appends in argument order; repeated calls add further pages after the earlier ones.
         if (guideResList == null) guideResList = new ArrayList<>();
         for (int res : guideRes) {
+            if (res == 0) {
+                Log.w(TAG, "addGuide: resource id 0 is reserved for the blank last page");
+            }
             guideResList.add(res);
         }
         return this;
     }
     public GuideDialog addGuide(int guideRes) {
         if (guideResList == null) guideResList = new ArrayList<>();
+        if (guideRes == 0) {
+            Log.w(TAG, "addGuide: resource id 0 is reserved for the blank last page");
+        }
         guideResList.add(guideRes);
         return this;
     }
@@ -215,10 +244,18 @@
         // When the guide was already seen, nothing is shown.
         if (firstUse(activity)) {
             if (guideResList == null) guideResList = new ArrayList<>();
+            if (guideResList.isEmpty()) {
+                Log.w(TAG, "show: no guide pages were added, only the blank page will be shown");
+            }
             // This 0 entry becomes the blank final page; IndicatorAdapter leaves it out of the dot
             // count.
             guideResList.add(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: showing " + (guideResList.size() - 1) + " guide pages");
+            }
             show(activity.getFragmentManager(), "PromptDialog");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: guide already seen, not showing");
         }
     }
 
